The logo picker state keeps two hand-written lists, one of splash components and one of images with labels, and they only match because someone typed them in the same order. A comment warns that adding to one without the other enables the wrong component, but nothing enforces it. Make the logo list the single place that decides how many choices exist, with every choice always having its component. The current nine pairs, their order, and the types and names that the fragment, dialog and listeners use must stay as they are.

The view model holds nine ComponentName values, SplashActivity0 to SplashActivity8, and next to them nine DialogLogo2 values. The shared selectedIndex is used against both. The only thing that ties an image to a component is that both literals happen to be written in the same order and have the same length. The comment on componentNames admits this by asking whoever adds a component to add a logoList entry at the same position. That is a rule for a reader, and neither the compiler nor the running code checks it.

The component literal carries no information of its own. Each of its rows is the package name, the fixed text .module.splash.SplashActivity, and a number equal to the row's position. The logo entries are different, because their images and labels really are data. So logoList should be the source and componentNames should follow from its indices. The reverse would not work: the last logo uses R.mipmap.logo9 while its component is SplashActivity8, so an image cannot be worked out from a suffix. For the same reason I take the suffix from the position and never from the image name.

I also consider a small entry class that holds both an activity name and a DialogLogo2, with both lists mapped from one table. That would allow suffixes that differ from the position, but no entry needs that today, and it would mean rewriting every logo row just to repeat a number the position already gives. Mapping over logoList.indices is smaller and leaves the logo rows untouched. Callers such as ApplyLogoClickListener and SetLogoFragment receive this view model, so the property names and types should hold. Mapping into mutableListOf<ComponentName>() keeps componentNames a MutableList<ComponentName>, and logoList is still built by arrayListOf.

Declaration order needs care. Kotlin initialises properties from top to bottom, so if componentNames stayed above logoList it would read a property that is not yet initialised and fail when the view model is being compiled. It therefore has to sit below logoList, and I say so in its comment so that nobody moves it back for tidiness. A lazy delegate would avoid the ordering question, but it adds machinery for nine cheap objects. selectedLogo reads logoList[0] and still comes after the list, so its starting value is unaffected.

Take index 8. Under the present lines componentNames[8] is the literal ending in SplashActivity8, and logoList[8] is the logo9 image. Under the new lines the last index of a nine-entry list is 8, so the derived name ends in SplashActivity8 as well, and the pair is the same. Now suppose a tenth logo is appended and the other list is forgotten. At present componentNames still has nine elements, so componentNames[9] throws an IndexOutOfBoundsException. With the derived list it is the component ending in SplashActivity9.

This does not remove every way to go wrong. An appended logo still needs a real activity or alias with that name, probably declared in the manifest, and deriving the name cannot create one. Inserting a logo in the middle also shifts every later image onto a different component, and a saved choice might then point at another logo, depending on how the fragment stores it. I put both points in the logoList comment, since that is the list people will now be changing. The opening comment also calls the two lists parallel, which should instead say that one is built from the other.

A test should pin that both lists have the same size, that componentNames holds exactly SplashActivity0 to SplashActivity8 in order under module.splash, and that selectedIndex starts at 0 with selectedLogo equal to logoList[0]. Simply compiling the view model for that test also guards the declaration order, because a wrong order fails there at once.

@@ -1,6 +1,6 @@
 /*
- * Holds the state shared by the fragment, the dialog and the listeners: the parallel
- * componentNames and logoList, plus the current selection as both an index and an item. The two
+ * Holds the state shared by the fragment, the dialog and the listeners: logoList, the
+ * componentNames built from it, and the current selection as both an index and an item. The two
  * lists line up by position, so index i pairs SplashActivity with suffix i and the i-th image and
  * label. ApplyLogoClickListener enables the component at an index, and the fragment shows the
  * image for the same index.
@@ -21,26 +21,12 @@
      * SetLogoFragment replaces it with the saved entry.
      */
     val selectedIndex = MutableLiveData(0)
-    /**
-     * Nine components under module.splash; adding one needs a logoList entry at the same position,
-     * or indices chosen in the list would enable the wrong component.
-     */
-    val componentNames =
-        mutableListOf(
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity0"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity1"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity2"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity3"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity4"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity5"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity6"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity7"),
-            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity8")
-        )
 
     /**
      * Entry 0 uses the app's launcher icon and app_name; entries 1 to 8 share one label and differ
-     * only by image.
+     * only by image. The position of an entry fixes its component: entry i belongs to the
+     * SplashActivity with suffix i, which has to exist. Append new entries at the end, since
+     * inserting one earlier would pair every later image with a different component.
      */
     val logoList = arrayListOf(
         DialogLogo2(R.mipmap.ic_launcher, mContext.resources.getString(R.string.app_name)),
@@ -53,6 +39,16 @@
         DialogLogo2(R.mipmap.logo7, "计算器"),
         DialogLogo2(R.mipmap.logo9, "计算器")
     )
+
+    /**
+     * One component under module.splash per logoList entry, with the index of the entry as suffix.
+     * Keep it below logoList: properties are initialised in declaration order.
+     */
+    val componentNames =
+        logoList.indices.mapTo(mutableListOf<ComponentName>()) { index ->
+            ComponentName(mContext, "${mContext.packageName}.module.splash.SplashActivity$index")
+        }
+
     /**
      * Starts as entry 0 to match selectedIndex; the fragment and LogoItemClickListener replace it
      * so it stays the item at selectedIndex.
